The header builders in EventListModelTransformerFactory fix choices that the caller should be able to make. The no-duel stage info header always shows odds, so a list whose rows hide odds still gets an odds heading. Both league headers always ignore popularity, and the horse header always uses the short league name, although the ordinary league header lets the caller choose. Callers should be able to turn the odds heading off, make either league header respect popularity, and ask for the full name in the horse header. Existing calls must keep compiling and keep their results.

The header methods in this factory decide more than they should. makeHeaderNoDuel takes only oddsText and passes showOdds = true to EventListSubHeaderStageInfoColumnsTransformer, whatever the list is configured to do. makeHeaderLeague takes useShortName but hard-codes setIgnorePopular(true). makeHeaderLeagueNoDuelHorse takes nothing at all and hard-codes both setIgnorePopular(true) and setUseShortName(true). In each case the object being configured already accepts the value, and only the factory method withholds it.

The odds case is the one that matters most. The row side already receives the choice: makeEventNoDuelRace hands its showOdds argument on to NoDuelMyTeamsTimelineModelTransformer, and the program reads a setting, ODDS_IN_LIST, to decide the same thing for duel rows. If a no-duel list is built with that choice set to false, its rows are asked to hide odds while its header is still asked to show them. The user would then probably see a column heading with nothing beneath it.

I add showOdds as a second parameter of makeHeaderNoDuel, after oddsText, with a default of true. Take makeHeaderNoDuel("Odds"): today it constructs the transformer with false, showOdds = true and oddsText = "Odds", and it will construct exactly the same thing afterwards. With showOdds = false and the same text, the transformer will receive false, showOdds = false and oddsText = "Odds". The caller has no way to reach that second combination through the factory today. The leading false stays fixed, because nothing here suggests that a caller needs to vary it.

I considered making oddsText nullable and treating null as a request to hide the column. That would merge two separate inputs into one and make the header read differently from the row methods, which use an explicit showOdds flag. Keeping the same name and type means that a caller can pass one variable to both the row and the header. oddsText stays required even when odds are off. I pass it through unchanged and leave it to the transformer to decide what to do with it; it probably ignores the label in that case, but that is worth checking.

For the league headers I give both methods the same two parameters in the same order, useShortName and then ignorePopular. The name ignorePopular follows the builder's setter, so true keeps its current meaning and no inversion is needed between the parameter and setIgnorePopular. The defaults differ only where the present behaviour differs: useShortName defaults to false in makeHeaderLeague and to true in the horse method, while ignorePopular defaults to true in both.

As an example, makeHeaderLeague() currently ends up with setIgnorePopular(true) and setUseShortName(false), and the event list adapter factory, which makes precisely that call, will still get those values. makeHeaderLeague(ignorePopular = false) will send false to setIgnorePopular and leave the name setting alone. For the horse header, makeHeaderLeagueNoDuelHorse() still yields true for both, and makeHeaderLeagueNoDuelHorse(useShortName = false) asks for the full league name. Its stage time stays on, with FormattedDateTime.Time as the formatter, because showing that time is what sets this header apart from the ordinary one.

Compatibility needs one more step. Kotlin callers are covered by the default values, but a Java caller sees only the full parameter list unless overloads are generated. Without them, a Java call to the horse method with no arguments, or to makeHeaderNoDuel with only a string, would stop compiling. I therefore put @JvmOverloads on the three methods. This keeps the existing shorter signatures available, and it also gives makeHeaderLeague a form without arguments for Java. I have not established whether any Java caller exists, but the annotation costs little and removes the question.

Several comments become false and have to change with the code. The file comment says that both league headers ignore popularity, which will be true only by default. The horse method's comment says that its headers always use short names, and the comment on makeHeaderNoDuel says that showOdds is fixed and that only the label comes from the caller. I reword each of them to describe defaults, and I add a comment to makeHeaderLeague, which has none, because the meaning of ignorePopular = false deserves a sentence.

Tests should pin down the defaults first: each header method called as it is today must produce the same model as before for the same LeagueEntity. After that, one case per new choice is enough: a popular league through both league methods with ignorePopular = false, a league with distinct short and full names through the horse method with useShortName = false, and the no-duel header with showOdds = false. The horse cases should also assert that the stage time is still present, since neither option is meant to affect it.

@@ -1,8 +1,10 @@
 /*
  * Builds the transformers that turn EventEntity and LeagueEntity data into the row and header
  * models that EventListFillerFactory's fillers take, with one method for each kind. Most event
- * transformers take a showOdds flag. The league header transformers are configured through
- * LeagueViewModelTransformer.Builder, and both of them ignore popularity.
+ * transformers take a showOdds flag, and so does the stage info header, so that rows and header
+ * can agree. The league header transformers are configured through
+ * LeagueViewModelTransformer.Builder, and both of them ignore popularity unless the caller asks
+ * otherwise.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -50,22 +52,34 @@
         return NoDuelMyTeamsTimelineModelTransformer(RacingMyTeamsModelTransformer(ConfigResolver), showOdds)
     }
 
-    fun makeHeaderLeague(useShortName: Boolean = false): ModelTransformer<LeagueEntity, LeagueViewModel> {
+    /**
+     * By default the header uses the full league name and ignores popularity. Pass false as
+     * ignorePopular to have the popularity of the league taken into account.
+     */
+    @JvmOverloads
+    fun makeHeaderLeague(
+        useShortName: Boolean = false,
+        ignorePopular: Boolean = true
+    ): ModelTransformer<LeagueEntity, LeagueViewModel> {
         val transformer = LeagueViewModelTransformer.Builder()
-            .setIgnorePopular(true)
+            .setIgnorePopular(ignorePopular)
             .setUseShortName(useShortName)
             .build()
         return transformer
     }
 
     /**
-     * Horse headers always use short names and add the stage time, formatted with
-     * FormattedDateTime.Time.
+     * Horse headers always add the stage time, formatted with FormattedDateTime.Time. They take
+     * the same options as makeHeaderLeague, but use short names by default.
      */
-    fun makeHeaderLeagueNoDuelHorse(): ModelTransformer<LeagueEntity, LeagueViewModel> {
+    @JvmOverloads
+    fun makeHeaderLeagueNoDuelHorse(
+        useShortName: Boolean = true,
+        ignorePopular: Boolean = true
+    ): ModelTransformer<LeagueEntity, LeagueViewModel> {
         val transformer = LeagueViewModelTransformer.Builder()
-            .setIgnorePopular(true)
-            .setUseShortName(true)
+            .setIgnorePopular(ignorePopular)
+            .setUseShortName(useShortName)
             .setUseStageTime(true)
             .setStageTimeFormatter(FormattedDateTime.Time)
             .build()
@@ -73,10 +87,14 @@
     }
 
     /**
-     * showOdds is fixed to true and the leading flag to false; only the oddsText label comes from
-     * the caller.
+     * The leading flag is fixed to false; the oddsText label comes from the caller. showOdds should
+     * match the value given to the event transformer of the same list, and is true by default.
      */
-    fun makeHeaderNoDuel(oddsText: String): ModelTransformer<LeagueEntity, EventListSubHeaderStageInfoColumnsModel> {
-        return EventListSubHeaderStageInfoColumnsTransformer(false, showOdds = true, oddsText = oddsText)
+    @JvmOverloads
+    fun makeHeaderNoDuel(
+        oddsText: String,
+        showOdds: Boolean = true
+    ): ModelTransformer<LeagueEntity, EventListSubHeaderStageInfoColumnsModel> {
+        return EventListSubHeaderStageInfoColumnsTransformer(false, showOdds = showOdds, oddsText = oddsText)
     }
 }
